Saved cookies can be written out and turned back into OkHttp cookies, but a saved cookie knows nothing about its own lifetime or identity. A store built on this class has to work out for itself which records have expired, which one a newly received cookie supersedes, when the server has deleted one, and which belong on a given request and in what order. Getting any of that wrong sends stale or duplicate cookies. We want this class to answer those questions for a list of saved cookies, leaving the saved JSON and today's conversions exactly as they are.

The class does two things today: it copies an OkHttp Cookie into plain fields that fastjson can handle, and transfer() builds a Cookie from those fields again. That is enough to save one cookie and get it back, but a cookie store works on many cookies over time. It has to update the saved ones after each response and choose some of them for each request, and the fields needed for both decisions sit here without any rule attached to them.

Expiry is the first gap. Take a persistent record with expiresAt 900 and a clock that reads 1000. transfer() never looks at a clock, so it returns a Cookie that expired 100 milliseconds ago, and nothing about the result says so unless the caller compares the times. With the new code, choosing cookies for a request at time 1000 skips that record before it is rebuilt, while a record with expiresAt 1001 is still used.

Replacement is the second gap. Suppose sid is saved with value old for example.com and path "/", and a response then sets sid to new with the same domain and path. Two SerializableCookie objects built from those cookies are just two objects; nothing relates them, and a store that appends ends up sending both. Merging now yields one record with value new, in the position the old one held.

Deletion follows from the same rule. A server removes a cookie by sending it again with an expiry in the past, which OkHttp reports as a persistent cookie whose expiresAt is already behind us. So a received cookie that has expired must still be compared with the saved ones: it takes the matching record out and is not stored itself. Filtering expired cookies out of the response first would look tidier and would silently lose every logout.

For identity I use name, domain and path, the triple RFC 6265 gives for replacing a cookie. Host-only is deliberately left out: if a server first sets sid without a Domain attribute and later with Domain=example.com, the stored domain is example.com both times and the later cookie should win. Value, secure and httpOnly describe the cookie and do not identify it, so they play no part either.

The path needs care, because transfer() already treats a missing path as "/". If identity compared the raw field, a record read back without a path would count as different from a received cookie with path "/", although both rebuild to the same place, and the merged list would hold two. I therefore move that fallback into one small private method that both transfer() and the comparison call. What transfer() passes to the builder is the same as before for a null path and for any other path.

A session cookie needs its own answer. Its expiresAt is not a real deadline, which is why the rebuild applies that field only when persistent is true, so the expiry check also looks at persistent first. A record with persistent false and expiresAt 0, a plausible state after reading JSON that lacks the field, is alive and must not be discarded as if it dated from 1970. It goes away only when the server deletes it. Whether session cookies should survive a restart is a policy for the store, and I leave it there.

For the request side I rebuild the cookie and ask OkHttp's own matches(HttpUrl) instead of testing host, path and secure on the stored strings. The rules for subdomains, IP addresses and path prefixes are easy to get subtly wrong, and a second copy could disagree with the library that sends the request. The price is one rebuild per live record, which is small for the number of cookies a client normally keeps.

Order matters as well, since RFC 6265 asks for longer paths first when several cookies match. With saved cookies on "/" and "/account" and a request for /account/list, both match, and the one on "/account" now comes first even if it was saved second. Collections.sort is stable, so cookies with paths of equal length keep their saved order. That is also why a replacement takes over the old position instead of moving to the end: an updated cookie keeps its seniority.

Saved lists may already contain duplicates, probably from a store that appended without checking. For that reason the saved records go through the same step as the received ones, later ones winning, instead of being copied across and then searched for a single match. A saved list with sid=a followed by sid=b, same domain and path, comes out as sid=b alone, even when the response carries no cookies at all.

The JSON has to stay as it is, because fastjson derives properties from public getters. I keep the new instance method free of a get or is prefix and give it an argument, and the helpers are private or static, so no new property appears in what is written and old saved data reads back as before. PersistCookie builds a SerializableCookie from a Cookie and parses one back from a string, and both of those keep working unchanged. I expect it can adopt the list operations afterwards, though how it lays out its storage still has to be checked.

I pass the time in as a parameter rather than reading the system clock inside. One merge then judges every record against the same instant, and tests can fix it. The input lists are never modified; both operations return a new list, so a caller can compare the results or write them out without surprising another holder of the old one. A record that cannot be rebuilt, for example one without a name, still fails in transfer() just as it does now; I don't want to hide damaged data behind a shorter list.

Tests should pin down the boundary, with expiresAt equal to the given time counting as expired; a session record with expiresAt 0 surviving; replacement in place across a change of host-only; deletion by an expired received cookie, including one that matches nothing and so leaves the list alone; a null path matching "/"; and duplicates collapsing. For requests they should cover a secure cookie left out of a plain http URL and the path ordering. One more test should compare the JSON property names with the nine fields, because a later rename to a getter-style name would break that quietly.

@@ -3,15 +3,34 @@
  * so fastjson can save it and read it back. The Cookie constructor copies every attribute into the
  * fields, and transfer() rebuilds a Cookie from them. On the way back, hostOnly chooses how the
  * domain is matched, and expiresAt is applied only for persistent cookies.
+ *
+ * For lists of saved cookies, merge() takes in the cookies of a response and select() picks the
+ * ones to send with a request. Methods that are not saved properties must not be named like
+ * getters, because fastjson would write them into the JSON.
  */
 package com.oxandon.mvp.http.cookie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * 可用 fastjson 保存/恢复的 Cookie
  */
 public class SerializableCookie {
+    // RFC 6265 asks for cookies with longer paths to be sent first.
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return right.path().length() - left.path().length();
+        }
+    };
+
     private String name;
     private String value;
     private long expiresAt;
@@ -42,6 +61,47 @@
     }
 
     /**
+     * Brings saved cookies up to date with the cookies of a response. A received cookie takes the
+     * place of the saved one with the same name, domain and path; if it has already expired, the
+     * saved one is deleted. Neither argument is modified.
+     *
+     * @param now current time in milliseconds
+     * @return the cookies to save, without expired ones or duplicates
+     */
+    public static List<SerializableCookie> merge(List<SerializableCookie> saved,
+                                                 List<Cookie> received, long now) {
+        List<SerializableCookie> merged = new ArrayList<>();
+        // Saved cookies take the same step, so duplicates saved earlier collapse as well.
+        for (SerializableCookie item : saved) {
+            put(merged, item, now);
+        }
+        for (Cookie cookie : received) {
+            put(merged, new SerializableCookie(cookie), now);
+        }
+        return merged;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return the live cookies that belong on a request to url, longer paths first
+     */
+    public static List<Cookie> select(List<SerializableCookie> saved, HttpUrl url, long now) {
+        List<Cookie> selected = new ArrayList<>();
+        for (SerializableCookie item : saved) {
+            if (item.expired(now)) {
+                continue;
+            }
+            Cookie cookie = item.transfer();
+            if (cookie.matches(url)) {
+                selected.add(cookie);
+            }
+        }
+        // The sort is stable: cookies with equally long paths keep their saved order.
+        Collections.sort(selected, LONGER_PATH_FIRST);
+        return selected;
+    }
+
+    /**
      * @return 还原的 Cookie
      */
     public Cookie transfer() {
@@ -50,7 +110,7 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .path(path == null ? "/" : path);
+                .path(pathOrRoot());
         // hostOnlyDomain makes the restored cookie match only that exact host; domain(...) would
         // also match its subdomains, so the original matching mode is kept.
         if (hostOnly) {
@@ -72,6 +132,43 @@
         return builder.build();
     }
 
+    /**
+     * @param now current time in milliseconds
+     * @return true if the cookie is persistent and its time is up; a session cookie never expires
+     */
+    public boolean expired(long now) {
+        return persistent && expiresAt <= now;
+    }
+
+    private static void put(List<SerializableCookie> cookies, SerializableCookie latest, long now) {
+        int index = 0;
+        while (index < cookies.size() && !latest.replaces(cookies.get(index))) {
+            index++;
+        }
+        boolean known = index < cookies.size();
+        if (latest.expired(now)) {
+            // An expired cookie is how a server deletes one, so it still removes its predecessor.
+            if (known) {
+                cookies.remove(index);
+            }
+        } else if (known) {
+            cookies.set(index, latest);
+        } else {
+            cookies.add(latest);
+        }
+    }
+
+    // hostOnly is not part of a cookie's identity in RFC 6265.
+    private boolean replaces(SerializableCookie older) {
+        return Objects.equals(name, older.name)
+                && Objects.equals(domain, older.domain)
+                && pathOrRoot().equals(older.pathOrRoot());
+    }
+
+    private String pathOrRoot() {
+        return path == null ? "/" : path;
+    }
+
     public String getName() {
         return name;
     }
